When the phone is slow to join the device's hotspot, the T03 add-device flow gives up without saying so. It checks the SSID for about 15 seconds and then stops, while the progress keeps climbing as if something were still happening. Joining the hotspot after that has no effect.

The screen should be able to learn that the hotspot is still missing. A late join should carry on the flow as long as the progress has not run out, with the progress starting over so that the rest gets its full time. Stopping or restarting the flow must end an earlier wait. Timely joins behave as before.

The wait in checkWifi is a polling loop on Dispatchers.IO. Each pass reads the current SSID, increments number and delays for 1000 ms, and the loop ends when isGetAp turns true or number reaches 15. After the loop, getDevUid is called only if isGetAp is true. There is no else branch, so a miss simply ends the coroutine, and the comment above the loop admits that the progress keeps running.

That leaves two gaps with one cause. The screen has no signal that separates a flow that is working from one that has already stopped, because the progress looks the same in both cases. The user also cannot recover by joining the hotspot after the fifteenth read, because nothing reads the SSID on behalf of this loop any more. Fifteen seconds is short if someone has to open the system Wi-Fi settings, pick a network and confirm that it has no internet access.

The smallest change would be a larger limit in the loop condition. That helps slow users, but it keeps the silence and only moves the point where the flow dies. I prefer to split the two meanings that the number 15 carries today. It stays as the moment when the screen should be told, and it stops being the moment when the flow gives up. The natural end of the wait is then the end of the progress, because that is what the user is watching.

Another option is the connectivity receiver, which could pick up a late join instead of the loop. I decide against it for two reasons. A hotspot without internet access may never become the default network while mobile data is on, so I would not want to depend on a connectivity broadcast arriving for it. There would also be a gap between the last SSID read and the moment the receiver takes over, and a join in that gap would be lost. Continuing the existing loop has neither problem.

So the loop condition becomes a call to isHotspotWaitOpen with the current try count. Below HOTSPOT_HINT_TRIES, which is 15, it always returns true, so the first 15 reads happen exactly as they do now, even if something has sped the progress up. From then on it returns true only while _percent is below 100. Reading _percent.value from the IO thread is fine, since only setValue is bound to the main thread.

The signal is a Boolean LiveData, hotspotMissing, built the same way as canBind with a private mutable field behind it. It is set to false in checkWifi and turns true when the fifteenth read has failed and its one-second delay has passed. A late join sets it back to false. If the progress runs out first, it stays true on purpose, because the screen can then tell this cause apart from a device that did not answer.

Resuming needs more than calling getDevUid. If the phone joins when the progress is at 95, very little time remains for the two-second pause in getDevUid, the LAN search and sending the credentials. The bar would probably reach 100 in the middle of that work. For this reason resumeAfterLateJoin calls startConnect, the same function checkWifi uses, so the remaining steps get a full run. The bar jumping back to 0 is visible to the user, but it is honest, because the real work only starts at that point. The loop exits after the first successful read, so this can happen only once per wait.

There is a narrow case at the upper end. A read can find the hotspot while the progress is at 99, and the progress can reach 100 during the one-second delay that follows. By then the screen has probably declared the attempt failed, so restarting the bar underneath it would be wrong. resumeAfterLateJoin therefore checks _percent again on the main thread and returns false at 100 or above, and getDevUid is then not called. The check and the restart run in one block on Dispatchers.Main, and the progress is written there too, so nothing can move it in between.

The longer wait makes cancellation matter. Today a leftover loop dies within about 15 seconds, whereas now it could last for most of the progress run, and at the end it would call startConnect. After stopCountDown that would set isStart back to true and bring a stopped progress back to life. I keep the job in hotspotJob, and I cancel it both in stopCountDown and before checkWifi launches a new wait. Both functions work with the main thread's state, and withContext does not run its block for a job that is already cancelled, so a stopped flow cannot be resumed by accident.

Cancelling does change one small thing for callers. At present a wait that is still polling when stopCountDown runs can go on to call getDevUid, and two quick calls to checkWifi leave two loops polling side by side. Neither looks intended to me, since stopCountDown also unregisters the receiver and drops the camera. Once getDevUid has been launched it runs in its own coroutine, so cancelling the wait does not touch a search that has already begun.

Take a phone that joins five seconds after checkWifi. With the present lines, roughly the sixth read succeeds and getDevUid is called after the delay. With the new lines the same read succeeds with number at 6, which is not above 15, so getDevUid is called directly. The progress is not restarted and hotspotMissing never becomes true. That is the path most users take, and it keeps its timing.

Now take a phone that joins after 40 seconds. With the present lines number is 15 long before that, isConnectOk is false and the coroutine has ended, so the join changes nothing while the bar climbs to 100. With the new lines hotspotMissing becomes true after the fifteenth read, and the loop keeps reading once a second. Around the forty-first read it sees the hotspot. hotspotMissing then goes back to false, the progress begins again at 0, and getDevUid runs.

AddDeviceT03ScanApAct obtains this view model through ViewModelProvider, and that keeps working because no signature changes and the new LiveData is purely additional. Until the screen observes hotspotMissing it shows no hint, but late joins already continue. It still has to be checked that the screen accepts a progress value that drops back to 0. The coroutine also holds the Activity for longer than before, although the end of the progress, stopCountDown and the clearing of viewModelScope all limit that.

Tests should pin the boundaries with a controlled clock. A hotspot found on read 15 must go straight on without raising the signal, while one found on read 16 must raise it, clear it and restart the progress. If no hotspot appears, the polling must end once the progress is at 100, with hotspotMissing still true and getDevUid never called. A stopCountDown during the wait must leave the progress stopped even if the phone joins afterwards, and a second checkWifi must leave only one loop polling. The comments on the loop and at the top of the class file need to describe the longer wait as well.

@@ -5,7 +5,8 @@
  * credentials over UDP. If that send fails, it opens an IOTC camera session and sends the
  * credentials as an IO control instead, then resets the camera password. A connectivity receiver
  * notices when the phone is back on a normal network and searches for the device again. The
- * progress LiveData climbs on its own and, together with canBind, drives the screen until
+ * progress LiveData climbs on its own, starting over once if the phone joins the hotspot late.
+ * Together with canBind and hotspotMissing it drives the screen until
  * bindDevice posts the UID and generated password to the server.
  */
 package com.selnerel.platform.ui.home.add_device.vm
@@ -109,6 +110,11 @@
     private var isStart = true
     private var connectJob: Job? = null
     /**
+     * The hotspot wait started by checkWifi. It is cancelled when the flow stops or starts over,
+     * because a late join restarts the progress and must not do that for an abandoned run.
+     */
+    private var hotspotJob: Job? = null
+    /**
      * Cancels any earlier progress job so that only one loop ever drives _percent.
      */
     private fun startConnect() {
@@ -138,6 +144,10 @@
         // The loop only sees this after its current delay ends, so one more step may still be
         // posted.
         isStart = false
+        // Ends a hotspot wait that is still polling; otherwise a late join would call startConnect
+        // and set isStart back to true.
+        hotspotJob?.cancel()
+        hotspotJob = null
         unRegister(ac)
         camera?.unregisterSessionChannelCallback(this);
         camera?.unregisterIOCallback(this);
@@ -197,22 +207,68 @@
         }
         AppLog.Loge("热点连接：", "开始")
         startConnect()
-        viewModelScope.launch(Dispatchers.IO) {
+        _hotspotMissing.value = false
+        hotspotJob?.cancel()
+        hotspotJob = viewModelScope.launch(Dispatchers.IO) {
             var isGetAp = false
             var number = 0
-            // Polls the current SSID once a second for at most 15 tries, about 15 s. If no hotspot
-            // shows up, the flow stops here while the progress keeps running.
-            while (!isGetAp && number < 15) {
+            // Polls the current SSID once a second. After HOTSPOT_HINT_TRIES misses the screen is
+            // told through hotspotMissing, and the polling goes on until the progress runs out.
+            while (!isGetAp && isHotspotWaitOpen(number)) {
                 val wm = ac.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val info = wm.connectionInfo
                 number++
                 isGetAp = info.ssid.contains("SELNEREL_") || info.ssid.contains("DNS_")
                 delay(1000L)
+                if (!isGetAp && number == HOTSPOT_HINT_TRIES) {
+                    showHotspotMissing()
+                }
             }
             val isConnectOk = isGetAp
             if (isConnectOk) {
                 AppLog.Loge("热点连接：", "isGetAp")
-                getDevUid(ac)
+                // A join within the first tries goes straight on; a later one has to restart the
+                // progress first, which is refused once the progress has run out.
+                if (number <= HOTSPOT_HINT_TRIES || resumeAfterLateJoin()) {
+                    getDevUid(ac)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first HOTSPOT_HINT_TRIES reads are always made. After them the wait stays open only
+     * while the progress is below 100, which is about three minutes at the normal step time.
+     */
+    private fun isHotspotWaitOpen(tries: Int): Boolean {
+        if (tries < HOTSPOT_HINT_TRIES) {
+            return true
+        }
+        return (_percent.value ?: 0L) < 100L
+    }
+
+    /**
+     * Tells the screen that the phone is still not on a device hotspot; the wait itself goes on.
+     */
+    private suspend fun showHotspotMissing() {
+        withContext(Dispatchers.Main) {
+            AppLog.Loge("热点连接：", "未连接热点，继续等待")
+            _hotspotMissing.value = true
+        }
+    }
+
+    /**
+     * Clears the hint and restarts the progress from 0, so the remaining steps get their full
+     * time. Returns false, and changes nothing, if the progress has already reached 100.
+     */
+    private suspend fun resumeAfterLateJoin(): Boolean {
+        return withContext(Dispatchers.Main) {
+            if ((_percent.value ?: 0L) >= 100L) {
+                false
+            } else {
+                _hotspotMissing.value = false
+                startConnect()
+                true
             }
         }
     }
@@ -573,6 +629,14 @@
     private var _canBind = MutableLiveData<Boolean>()
     var canBind: LiveData<Boolean> = _canBind
 
+    /**
+     * True once HOTSPOT_HINT_TRIES reads have found no device hotspot, and false again when the
+     * phone joins one late. It stays true if the progress runs out first, so the screen can tell
+     * this cause from others. checkWifi resets it to false.
+     */
+    private var _hotspotMissing = MutableLiveData<Boolean>()
+    var hotspotMissing: LiveData<Boolean> = _hotspotMissing
+
     internal var _bindSuccess = MutableLiveData<Boolean>()
     var bindSuccess: LiveData<Boolean> = _bindSuccess
     /**
@@ -640,5 +704,10 @@
          * Length passed to genRandomNumByUUid for strRandomPwd.
          */
         const val STR_RANDOM_PWD_LEN = 10
+
+        /**
+         * Number of one-second SSID reads in checkWifi before hotspotMissing is raised.
+         */
+        const val HOTSPOT_HINT_TRIES = 15
     }
 }
